The context tests only execute page 1 of the two-page document. Nothing checks that page 0, which carries TeX's own cmr10 definition, runs correctly, or that pages can be executed one at a time in any order on one context. Running page 0 after page 1 should not change what page 1 hears, and the test that records handler events should be reusable.

Today runsAPageWithTheFontsOfEarlierPages builds an anonymous EmptyHandler that writes each font definition as "[fn=name]", each selection as "[fn]" and each set character as itself into a StringBuilder. It executes only page 1 and expects exactly "[0=cmr10][0]two2". That checks that a definition written before the page still reaches it. It leaves two things open. First, page 0 of this document is never executed, although that is where TeX actually wrote the fnt_def. Second, no test runs more than one page on a context, so nothing shows that a page run leaves no state behind that changes the next page's events.

I want a second test that opens the document once and runs page 1, then page 0, then page 1 again on the same context. Copying the anonymous handler again would duplicate the recording code. So I move it into a private static helper that executes a page and returns the recorded string. The existing test then calls the helper and keeps its exact regex and message, so its check is no weaker. The helper declares throws Exception, the same as the tests, so I need not guess what execute declares. All the imports it needs, DviPage and EmptyHandler among them, are already present.

The expectation for page 0 needs care. The context delivers the cmr10 definition to page 1 even though it sits in page 0's bytes, so it probably collects definitions ahead of execution. On page 0 the handler may then hear the definition twice: once replayed and once from the inline fnt_def. The test does not need to pin that detail. It does need the definition before the selection, then the glyphs "one", then the footline page number 1. So I match "(\\[0=cmr10\\])+\\[0\\]one1". One or more definitions are allowed, but nothing else may come before the selection, and the tail is exact.

For page 1 I record the result of the first run and compare the third run to it with assertEquals. Under the present code the first run gives "[0=cmr10][0]two2", as the existing test already asserts. The run after page 0 must give the same string. If executing page 0 left, say, a selected font or a consumed definition behind, the later run might drop the "[0=cmr10]" prefix, and the assertEquals would show both strings. The first run of page 1 happens before page 0 on purpose, so the order runs backwards from the file order.

Nothing else in the class changes. The other tests still open their own contexts, and the existing page-1 assertion keeps its comments, which stay true because the helper still executes exactly that page.

@@ -93,16 +93,24 @@
 	@Test
 	public void runsAPageWithTheFontsOfEarlierPages() throws Exception {
 		DviContext ctx = new DefaultDviContext();
-		final StringBuilder heard = new StringBuilder();
 		// Only page 1 is executed, yet the handler must hear the cmr10 definition that TeX wrote
 		// before its first use on page 0, then the selection and the glyphs.
-		ctx.execute(ctx.openDviDocument(file).getPage(1), new EmptyHandler() {
-			@Override public void doDefineFont(int fn, DviFontSpec fs) { heard.append("[" + fn + "=" + fs.name() + "]"); }
-			@Override public void doSelectFont(int fn) { heard.append("[" + fn + "]"); }
-			@Override public void doSet(int code) { heard.append((char)code); }
-		});
+		String heard = hear(ctx, ctx.openDviDocument(file).getPage(1));
 		// The trailing 2 is the page number that plain TeX sets in the footline.
-		assertTrue(heard.toString(), heard.toString().matches("\\[0=cmr10\\]\\[0\\]two2"));
+		assertTrue(heard, heard.matches("\\[0=cmr10\\]\\[0\\]two2"));
+	}
+
+	@Test
+	public void runsEachPageOnItsOwnInAnyOrder() throws Exception {
+		DviContext ctx = new DefaultDviContext();
+		DviDocument doc = ctx.openDviDocument(file);
+		String second = hear(ctx, doc.getPage(1));
+		// Page 0 holds TeX's own definition of cmr10, so the handler may hear it there more than
+		// once, but always before the selection. The trailing 1 is the footline's page number.
+		String first = hear(ctx, doc.getPage(0));
+		assertTrue(first, first.matches("(\\[0=cmr10\\])+\\[0\\]one1"));
+		// Running page 0 in between must not change what page 1 hears.
+		assertEquals(second, hear(ctx, doc.getPage(1)));
 	}
 
 	@Test
@@ -179,4 +187,18 @@
 		assertFalse(new File("missfont.log").exists());
 	}
 
+	/**
+	 * Executes the page and returns what the handler heard: font definitions as [fn=name],
+	 * selections as [fn], and set characters as themselves.
+	 */
+	private static String hear(DviContext ctx, DviPage page) throws Exception {
+		final StringBuilder heard = new StringBuilder();
+		ctx.execute(page, new EmptyHandler() {
+			@Override public void doDefineFont(int fn, DviFontSpec fs) { heard.append("[" + fn + "=" + fs.name() + "]"); }
+			@Override public void doSelectFont(int fn) { heard.append("[" + fn + "]"); }
+			@Override public void doSet(int code) { heard.append((char)code); }
+		});
+		return heard.toString();
+	}
+
 }
